Recharge results that come out of the TSM path are always reported with the source "NFC", even when the recharge ran over another channel such as the SIM card. The error path already lets the caller say where a failure came from, but success, fail and error results built from a TSM outcome cannot. Listeners on the result event therefore mislabel non-NFC recharges. Callers should be able to state the recharge source for TSM outcomes and posted results. Existing calls must keep posting "NFC" exactly as they do now.

Two paths in this helper publish a recharge result to the common service's RxBus through postRechargeResult. The first is the TSM path. handleTsmResult turns a TsmOperationResult into an event type ("fail", "success" or "error") and a message, and hands them to sendRechargeResult. sendRechargeResult works out the balance to report and the final text, then posts them with the literal "NFC" as the source argument. A comment just above that call already admits the asymmetry: the source posted there is always "NFC", while the error path takes the source as a parameter.

The second path is the error path. reportRechargeErrorWithSource accepts a source string and forwards it unchanged. reportRechargeError is a convenience wrapper that fixes the source to "SIM". The SIM charging screen's card-read failure goes through reportRechargeErrorWithSource with the activity's own rechargeSource. So the program already has more than one recharge channel, and it already carries a per-screen source value for failures.

This leaves a gap. If a SIM or TSM-client channel calls handleTsmResult after a recharge, the resulting event (including a success with the topped-up balance) is labelled "NFC". Its failures, sent through the error path, are labelled correctly. A subscriber that groups or routes results by source would see that flow's successes under the wrong channel. The flaw is not in the mapping logic. The TSM path simply has no way to accept the information.

The fix I want mirrors the error path. handleTsmResult and sendRechargeResult each gain a form that takes a source string. The existing signatures stay and delegate to the new forms with "NFC". This keeps every current caller byte-for-byte identical in what it posts. It lets a SIM-side caller pass the same rechargeSource it already uses for errors. I do not want to change the existing four- and five-argument methods to require a source. That would break every current call site, and the value those callers post today must not change. I also do not want a boolean like "isSim". The error path already treats the source as an open string, and the posted value is a string the receiver probably switches on, so a string parameter matches the existing contract.

The literals "NFC" and "SIM" now appear in more than one place: the default of the TSM path, the default of sendRechargeResult and the wrapper reportRechargeError. I am pulling them into two public constants, SOURCE_NFC and SOURCE_SIM. Their values are exactly the current literals, so nothing that reaches the bus or any stored record changes. The constants let a caller that wants the stock labels name them instead of retyping strings. reportRechargeError switches to SOURCE_SIM, which posts the same value it does today.

Adding the constants makes one sentence of the class header false: it says the class has no fields. I am rewording that sentence to say every method is static and the only fields are the two source constants, with retry bookkeeping still on the order model. I am also adding a short note to the header that both result paths now take a source, with NFC as the TSM default and SIM as the default of reportRechargeError. The header's description of the flows (handleTsmResult to sendRechargeResult, and reportRechargeError through reportRechargeErrorWithSource and formatRechargeErrorMessage) stays accurate as written.

Inside sendRechargeResult, the comment about the source being always "NFC" becomes false, so I am replacing it. The new comment says the source is posted as given, the same way reportRechargeErrorWithSource does it, and that the overload without a source posts "NFC". The postRechargeResult call then passes the source parameter instead of the literal. Nothing else in that body changes. The BigDecimal parse of the transaction amount, the success-only addition to the balance, the finish string with apply name and amount, the fail and error fallbacks and the use of card.getCardNo() and card.getAid() all stay as they are.

In handleTsmResult the only change in the body is the final call, which now forwards the source. The mapping stays the same: a null result acts as code 101 with an empty message, 100000 means success, 103 means error with the card-lock text, and anything else means error with the TSM message. The tracker calls with "01" and "02" are untouched. The four-argument handleTsmResult becomes a one-line delegate passing SOURCE_NFC. The five-argument sendRechargeResult likewise delegates with SOURCE_NFC.

An example makes the difference concrete. Take a TSM result with code 100000, a card with balance 20.5 and an order with transaction amount "50". Today handleTsmResult posts event type "success", balance 70.5, the finish message and source "NFC". After the change, the same four-argument call posts exactly that. The new five-argument call with source "SIM" posts "success", 70.5 and the same message, with source "SIM". A second example is a null TsmOperationResult through the new form with "SIM". It is treated as code 101, so the event is "fail" and the message becomes the fail string joined to the pay-back string by the full-width comma. That is posted with source "SIM" instead of "NFC".

On edge cases, the new forms do not validate or default the source. A null or empty string is posted as given. I chose this on purpose because it is exactly how reportRechargeErrorWithSource treats its source today. If I silently turned null into "NFC" on one path but not the other, the same screen could report its success and its failure under different labels when its rechargeSource is unset. Keeping both paths pass-through means one consistent rule. The existing null-card behaviour is different between the paths too. sendRechargeResult still dereferences the card, unlike the error path. That is outside this task and stays as it is.

Compatibility holds. Overloading by adding a trailing String parameter does not make any existing call ambiguous. Current callers pass four or five arguments of the established types and resolve to the original signatures, which keep their visibility and return type. reportRechargeError keeps its signature and still posts "SIM". The SIM charging screen's card-read failure still reaches reportRechargeErrorWithSource with its own source. The detail fragment's reportRechargeError call also behaves as before. No interface in the file changes, so the implementers of BusCardResultCallback, BusCardOutcomeListener and BusCardLoadCallback are unaffected.

I am not touching any caller in this change. The point is to make the capability available without changing anyone's output. The SIM flow can probably adopt the new form next by passing its rechargeSource when it handles a TSM outcome. Whether a given screen actually routes through handleTsmResult still has to be checked before changing it.

A test should pin down four things. The four-argument handleTsmResult and the five-argument sendRechargeResult still post "NFC". The new forms post whatever source they receive, including the empty string. reportRechargeError still posts "SIM". The event type, balance and message computed for codes 101, 100000, 103 and another value such as 104 are identical between the old and new forms for the same inputs. Only the source argument may differ.

The change touches the class header, the new constants, the head and tail of handleTsmResult, the new sendRechargeResult overload with its post call, and reportRechargeError. All of them serve the single aim of letting the TSM and result path state where a recharge came from, the same way failures already can.

@@ -5,8 +5,10 @@
  * posted through the common service's RxBus. Order data flows from submitRechargeOrderWithType
  * through handleRechargeResult and createCardHandler, TSM outcomes flow from handleTsmResult to
  * sendRechargeResult, and errors flow from reportRechargeError through
- * reportRechargeErrorWithSource and formatRechargeErrorMessage. Every method is static and the
- * class has no fields; retry bookkeeping lives on the order model passed in.
+ * reportRechargeErrorWithSource and formatRechargeErrorMessage. Both result paths take the source
+ * posted with the result: SOURCE_NFC is the default of the TSM path and SOURCE_SIM that of
+ * reportRechargeError. Every method is static and the only fields are those two source constants;
+ * retry bookkeeping lives on the order model passed in.
  */
 package com.galvalio.ps.sub.buscard.util;
 
@@ -67,6 +69,17 @@
 
 public final class BusCardRechargeHelper {
     /**
+     * Source posted with results of NFC recharges; the default of handleTsmResult and
+     * sendRechargeResult when no source is given.
+     */
+    public static final String SOURCE_NFC = "NFC";
+
+    /**
+     * Source posted by reportRechargeError.
+     */
+    public static final String SOURCE_SIM = "SIM";
+
+    /**
      * Receives the outcome of asyncProcessCardWithListener: on success the card the caller passed
      * in, on failure the throwable from start or from the recharger's getError.
      */
@@ -437,8 +450,21 @@
         request.build().execute();
     }
 
+    /**
+     * Posts the TSM outcome with the NFC source; use the overload that takes a source for other
+     * recharge channels.
+     */
     public static void handleTsmResult(Context context, RechargeOrderDetailModel.Data orderData,
             TsmOperationResult tsmResult, BusCard card) {
+        handleTsmResult(context, orderData, tsmResult, card, SOURCE_NFC);
+    }
+
+    /**
+     * Maps the TSM result to an event type exactly like the four-argument form, but posts it with
+     * the given source, so a recharge done through another channel is not reported as NFC.
+     */
+    public static void handleTsmResult(Context context, RechargeOrderDetailModel.Data orderData,
+            TsmOperationResult tsmResult, BusCard card, String source) {
         // A null TSM result is handled like result code 101 with an empty message.
         int resultCode = tsmResult != null ? tsmResult.getOperationResult() : 101;
         String msg = tsmResult != null ? tsmResult.getMessage() : "";
@@ -460,14 +486,26 @@
             eventType = "error";
             BusCardEventTracker.recordCouponBuyResult(orderData, "02");
         }
-        sendRechargeResult(context, orderData, card, eventType, msg);
+        sendRechargeResult(context, orderData, card, eventType, msg, source);
     }
 
     /**
      * 发布充值结果
+     * <p>
+     * Posts with the NFC source; use the overload that takes a source for other recharge channels.
      */
     public static void sendRechargeResult(Context context, RechargeOrderDetailModel.Data orderData, BusCard card,
             String eventType, String msg) {
+        sendRechargeResult(context, orderData, card, eventType, msg, SOURCE_NFC);
+    }
+
+    /**
+     * 发布充值结果，并带上充值来源
+     * <p>
+     * The source is posted as given, the same way reportRechargeErrorWithSource posts it.
+     */
+    public static void sendRechargeResult(Context context, RechargeOrderDetailModel.Data orderData, BusCard card,
+            String eventType, String msg, String source) {
         // new BigDecimal throws NumberFormatException when the transaction amount is not a decimal
         // string, so nothing is posted in that case.
         BigDecimal bigDecimal = new BigDecimal(orderData.getTransAmount()); // 充值金额
@@ -491,10 +529,10 @@
                 msg = ResourceUtils.getString(R.string.recharge_exception_desc);
             }
         }
-        // The source posted here is always "NFC", while the error path takes the source as a
-        // parameter.
+        // The source is posted as given, as on the error path; the overload without a source
+        // posts SOURCE_NFC.
         ServiceProvider.getCommonService().getRxBus()
-                .postRechargeResult(context, card.getCardNo(), balance, msg, eventType, card.getAid(), "NFC", orderData);
+                .postRechargeResult(context, card.getCardNo(), balance, msg, eventType, card.getAid(), source, orderData);
     }
 
     /**
@@ -570,8 +608,8 @@
     }
 
     public static void reportRechargeError(Throwable e, Activity activity, BusCard card, RechargeOrderDetailModel.Data orderData) {
-        // Posts the error with "SIM" as its source.
-        reportRechargeErrorWithSource(e, activity, card, "SIM", orderData);
+        // Posts the error with SOURCE_SIM ("SIM") as its source.
+        reportRechargeErrorWithSource(e, activity, card, SOURCE_SIM, orderData);
     }
 
     public static void reportRechargeErrorWithSource(Throwable e, Activity activity, BusCard card, String source, RechargeOrderDetailModel.Data orderData) {
